TaActivity always opens on the picture page, so a caller that wants to show the url page first has to leave the user to switch tabs by hand. Let callers optionally choose the opening page through an int extra named "page", where 0 means pictures and 1 means url. Also give them a ready-made way to build an Intent carrying proid, uid and the page, so the extra names need not be retyped. Without the extra, or with any other number, the picture page opens as today. Recreating the activity must not override the page the user had reached.

The activity hosts two fragments whose order is fixed in init: the picture fragment is added first and the url fragment second. onCreate takes proid and uid from the Intent, calls init, then progress and onclicklistener. Nothing between those calls looks at which page the caller is interested in, so the pager simply begins at its first index. Whoever launches this screen can say which product and which user to show, but not which of the two pages.

That is an awkward gap for a screen made of two pages. A link that is really about the url page still lands on pictures, and the user has to notice the second tab and move there. The information needed is one small number, and the Intent already carries the other two inputs, so a third extra is the natural place for it. I read it as an int with the picture page as the default, which means an Intent without it behaves as it does now.

Compatibility matters because DetailNiuRenAdapter builds its Intent with the plain constructor, new Intent(context, TaActivity.class), and OldProfileTest reaches the activity by class as well. Neither has to change. The new extra is optional, the reads of proid and uid stay as they are, and the helper that builds a complete Intent is an addition beside the constructor, not a replacement for it. It still has to be checked that no existing launcher happens to send an int extra called "page" for some purpose of its own, though that is improbable since nothing here reads one.

I considered overloading an existing value, for instance opening the url page when proid is absent. I reject that: a missing extra is accepted today and passed along unchanged, and giving it a second meaning would alter results for current callers. Putting the page number into the fragments' arguments is no better, since the choice belongs to the pager and neither fragment needs to know about it.

The two page numbers should have names, because the caller's value and the order in which the fragments are added must agree. I define them as public constants next to the extra's name, and the comment above the two add calls now says that the order has to match them. If someone later swaps the fragments, that comment is the reminder that callers depend on the positions. The static builder sits there too, so the three extra names are kept with the class that reads them. It needs the Context import and nothing else.

Take an Intent with proid "12", uid "7" and page 1. Under the present lines the page value is never read, init runs, and the screen shows index 0, the pictures. Under the new lines getIntExtra returns 1, which equals the url constant, and the pager is moved to index 1 before the user sees anything. With the same Intent minus the page, getIntExtra returns 0, the comparison fails, and the pager is left where init put it.

Numbers outside the two known pages need a decision. If I handed the value straight to setCurrentItem, ViewPager would clamp it, so a page of 5 would end up on the last page, the url one, while -1 would end up on the first. That is accidental behaviour. Comparing against the url constant instead means 5 and -1 both leave the picture page in place. An extra of the wrong type, such as the string "1", also falls back, since getIntExtra then returns the default.

Recreation is the subtle case. After a rotation the activity is handed the same Intent again, so the page extra is still there. Suppose the user arrives on the url page, moves to pictures and rotates: the request was already honoured once and should not be honoured again. I therefore apply it only when savedInstanceState is null. On a recreated instance the pager's own saved state decides the position, and this code does not compete with it.

The timing within onCreate matters as well. The selection has to come after init, because the pager needs its pages before it can move to one of them. By then the tab strip is tied to the pager, as the comment at the end of init states, so the highlighted tab should follow without separate code. I pass false for smooth scrolling, since an opening page ought to be there from the start and not slide in.

A test should launch the activity without the extra and find the pager at 0, launch it through the new builder with the url page and find it at 1 with the second tab selected, and launch it with 5 and find it at 0. It should also check that the builder's Intent holds the proid and uid it was given. The most valuable case is recreation: open on url, move to pictures, recreate, and confirm that pictures are still showing.

@@ -2,10 +2,12 @@
  * Hosts two pages in a ViewPager with tabs, PictureFragment first and UrlFragment second. onCreate
  * binds the views and reads the "proid" and "uid" extras. init then gives both fragments one
  * Bundle holding those values and links the TabLayout to the pager, and the cancel icon closes the
- * activity.
+ * activity. An optional "page" extra picks the page that shows first, and newIntent builds an
+ * Intent that carries all three extras.
  */
 package selnotor.example.yicang.selnotor.XunNiu.XunNiuActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +31,29 @@
 
     //TabLayout+ViewPager+Fragment：图片和链接两个页面，传入的proid和uid交给两个Fragment
     private String proid,uid;
+
+    // Optional int extra naming the page to open on, one of the PAGE_ values below. Without it, or
+    // with any other number, the activity opens on the picture page.
+    public static final String EXTRA_PAGE="page";
+    // Positions of the pages in the pager. init has to add the fragments in this order.
+    public static final int PAGE_PICTURE=0;
+    public static final int PAGE_URL=1;
+
+    /**
+     * Builds an Intent that opens this activity on the given page.
+     *
+     * @param proid handed to both pages
+     * @param uid   handed to both pages
+     * @param page  PAGE_PICTURE or PAGE_URL
+     */
+    public static Intent newIntent(Context context,String proid,String uid,int page) {
+        Intent intent=new Intent(context,TaActivity.class);
+        intent.putExtra("proid",proid);
+        intent.putExtra("uid",uid);
+        intent.putExtra(EXTRA_PAGE,page);
+        return intent;
+    }
+
     @Bind(R.id.activity_ta_cancel)
     ImageView activityTaCancel;     //取消按钮
     @Bind(R.id.activity_ta_tablayout)
@@ -48,6 +73,11 @@
         proid=intent.getStringExtra("proid");
         uid=intent.getStringExtra("uid");
         init();
+        // Only a fresh start follows the extra. A recreated activity still has the same Intent, and
+        // there the pager's saved state brings back the page the user was on.
+        if(savedInstanceState==null){
+            showStartPage(intent.getIntExtra(EXTRA_PAGE,PAGE_PICTURE));
+        }
         progress();
         onclicklistener();
     }
@@ -64,7 +94,7 @@
         UrlFragment urlFragment=new UrlFragment();
         urlFragment.setArguments(bundle);
         // The order of adding sets the page order: index 0 is the picture page and index 1 is the
-        // url page.
+        // url page. It must match PAGE_PICTURE and PAGE_URL, which callers use to pick a page.
         fragments.add(pictureFragment);
         fragments.add(urlFragment);
         FragmentAdapter adapter=new FragmentAdapter(getSupportFragmentManager(),fragments);
@@ -79,6 +109,16 @@
         //指定 TabLayout 所选和 ViewPager 同步
     }
 
+    //打开时显示的页面
+    private void showStartPage(int page) {
+        // The pager already starts on the picture page, so only the url page needs a move. Other
+        // numbers are not passed on, because setCurrentItem would clamp them to the nearest page.
+        if(page==PAGE_URL){
+            // false: show the page at once instead of scrolling to it.
+            activityTaViewpager.setCurrentItem(PAGE_URL,false);
+        }
+    }
+
     private void progress() {}
     private Bundle bundle=new Bundle();
 
